The code in the edit-card-name sheet that reacts to the save result is more roundabout than it needs to be. The collector that closes the sheet waits for the started state twice, once through the deprecated `launchWhenStarted`. The composable names flags it uses only once and looks up its two texts in different ways. Simplify this, with no change to what the user sees or when the sheet closes.

The collector that closes the sheet sits in `lifecycleScope.launchWhenStarted`, and directly inside it is `repeatOnLifecycle(Lifecycle.State.STARTED)`. Both wait for the same state. The inner call already starts collection on start, cancels it on stop and starts it again on the next start, so the outer wait contributes nothing. It also relies on an API that newer lifecycle releases deprecate, and it leaves one `dismiss()` buried under a launch, a repeat, a collect and an `if`. In the composable, `isLoading` and `hasError` are each declared and then read exactly once, the first only to be negated. The error text goes through the fragment's `getString`, while the validation text right above it uses `stringResource`.

For the collector I want a flat chain: `flowWithLifecycle(lifecycle)`, then `filterIsInstance` for `SaveCardCustomNameResult.Success`, then `onEach { dismiss() }`, launched in `lifecycleScope`. `flowWithLifecycle` is built on `repeatOnLifecycle` and its default minimum state is STARTED, so the comment above the block stays true. Swapping `launchWhenStarted` for a plain `launch` would also remove the double wait, but it would keep most of the nesting. Moving the dismissal into the composition looks tempting, since the result is already collected there, but `collectAsState` does not stop when the sheet is stopped. A success arriving in the background could then call `dismiss()` after the fragment state is saved, so the two collectors stay separate.

In the composable the two type checks move to the arguments that depend on them. Before the first emission the result is null. Today `isLoading` is then false and `!isLoading` is true; with the new lines `null !is SaveCardCustomNameResult.Loading` is also true, so Save stays enabled, and `null is SaveCardCustomNameResult.Error` is false, so the snackbar message is null. For `Loading`, both forms give a disabled Save and no message. For `Error`, both give an enabled Save and the `mijn_ns_edit_card_alias_error` text. `stringResource` reads that text from the context the `ComposeView` is created with, which is the fragment's own, so the wording is the same.

On the closing side, a `Success` while the sheet is started calls `dismiss()` before and after, and `Loading` or `Error` do nothing: today the `if` skips them, afterwards the filter drops them. If the sheet is stopped when a result arrives, neither version is collecting, and whether the result is seen on the next start depends on how the view model's flow replays, which I leave alone. I also keep the fragment's lifecycle rather than the view's, because switching would change when the collector is cancelled. The imports for `Lifecycle` and `repeatOnLifecycle` go, and the flow operators need their own.

`CardSettingsWidget` creates the sheet with no arguments and calls `show`, and nothing about that changes. A test should pin that `Success` dismisses a started sheet, that `Loading` and `Error` leave it open, and that no result, `Loading` and `Error` each give the Save state and snackbar message described above.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import nl.ns.component.common.ui.BaseBottomSheetDialogFragment
 import nl.ns.component.validation.resolveErrorMessageResId
 import nl.ns.component.widgets.mijnns.cardsettings.CardSettingsViewModel
@@ -71,16 +73,14 @@
                 // shows.
                 val saveCustomNameResult by viewModel.saveCustomNameResult.collectAsState(initial = null)
 
-                val isLoading = saveCustomNameResult is SaveCardCustomNameResult.Loading
-                val hasError = saveCustomNameResult is SaveCardCustomNameResult.Error
                 EditCardCustomNameBottomSheet(
                     customName = customNameInput,
                     errorMessage = enteredCustomNameValidationResult.resolveErrorMessageResId()?.let {
                         stringResource(id = it)
                     },
-                    isSaveEnabled = !isLoading,
-                    snackbarMessage = if (hasError) {
-                        getString(R.string.mijn_ns_edit_card_alias_error)
+                    isSaveEnabled = saveCustomNameResult !is SaveCardCustomNameResult.Loading,
+                    snackbarMessage = if (saveCustomNameResult is SaveCardCustomNameResult.Error) {
+                        stringResource(id = R.string.mijn_ns_edit_card_alias_error)
                     } else {
                         null
                     },
@@ -106,15 +106,11 @@
 
         // Only Success closes the sheet here, while the composable shows Loading and Error.
         // Collection stops below STARTED and restarts on the next start.
-        lifecycleScope.launchWhenStarted {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.saveCustomNameResult.collect { result ->
-                    if (result is SaveCardCustomNameResult.Success) {
-                        dismiss()
-                    }
-                }
-            }
-        }
+        viewModel.saveCustomNameResult
+            .flowWithLifecycle(lifecycle)
+            .filterIsInstance<SaveCardCustomNameResult.Success>()
+            .onEach { dismiss() }
+            .launchIn(lifecycleScope)
     }
 
     private val interaction = object : EditCardCustomNameBottomSheetInteraction {
